If anything in the graphics selftest's background thread throws (looking up the selected GPU driver, handing over its environment, or the native run itself), the exception escapes the thread. No result reaches the screen, the status stays on the "running" text, and the app can go down with it. A thrown failure should instead show as a red failure on screen and be written to the selftest's log.

Today the selftest thread in surfaceCreated does four things in order: it asks GpuDriver.selected for the driver, notes it, calls Native.selftestEnv, and then blocks in Native.selftest. Only after that does it post the result code through ui. Nothing catches what any of those calls throw. An uncaught exception on a plain Java thread goes to the default handler, which on Android usually ends the process. Either way, the post with the result never happens, so the status keeps showing the running text. The static runSelftest repeats the same body and has the same gap.

I want each of those bodies to catch Throwable around the work that produces the result code. On a throw, the thread returns without posting a result code and hands the throwable to one small private method. That method writes a line to the selftest log and posts a red failure text on the main thread. I am deliberately catching Throwable and not only Exception: a missing native symbol or a linkage problem arrives as an Error, and that is exactly the kind of failure this screen exists to surface. I considered reusing showResult with a made-up code. That would put a fake number in the same text as real native return codes, so a thrown failure gets its own wording instead. The wording follows the existing "FAIL: cannot open the log" text.

One edge case is the log itself. If the failure came from the native side, Native.note may throw too, and the catch must not bring the thread down again. So the note sits in its own try and the on-screen text is posted regardless. The variable rc is now assigned only inside the try, and the catch returns, so rc is still assigned exactly once and stays effectively final for the posted lambda. Normal runs are unchanged: a return of 0 still turns the text green through ready_selftest_pass, and any other code still goes red through ready_selftest_fail.

For example, suppose GpuDriver.selected throws an IllegalStateException. Today the nxselftest thread dies, the screen keeps the running text, and the app likely crashes. With the change, the log gets "graphics selftest: thread failed: java.lang.IllegalStateException: …" and the screen turns red with "FAIL: selftest thread: java.lang.IllegalStateException: …". A run returning 3 still shows the fail string with 3, exactly as before.

A test should use a Native stub whose selftest throws. It should then check that the process survives, that the status text starts with "FAIL: selftest thread:" in red, and that a normal non-zero return still shows the ordinary fail string. runSelftest keeps its signature, so its existing synthetic caller still compiles. The running flag stays set after a thrown failure, so a recreated surface still does not start a second run, as the comment on running promises.

@@ -95,16 +95,23 @@
         status.setText(Tx.s(R.string.ready_selftest_running, FRAMES, 10));
         // The native run blocks for FRAMES frames, so it runs off the main thread.
         new Thread(null, () -> {
-            /* the selected GPU driver, if any, is handed to the selftest through DM_VK_DRIVER */
-            GpuDriver.Info driver = GpuDriver.selected(this);
-            Native.note("graphics selftest: GPU driver: "
-                    + (driver == null ? "system" : driver.label() + " (" + driver.dir + ")"));
-            // Always called before selftest, with an empty array when no driver is selected.
-            Native.selftestEnv(driver == null ? new String[0]
-                    : new String[] { "DM_VK_DRIVER=" + driver.dir.getPath() });
-            // 0 means pass and turns the text green; any other value is shown in the fail text in
-            // red.
-            int rc = Native.selftest(holder.getSurface(), FRAMES);
+            int rc;
+            try {
+                /* the selected GPU driver, if any, is handed to the selftest through DM_VK_DRIVER */
+                GpuDriver.Info driver = GpuDriver.selected(this);
+                Native.note("graphics selftest: GPU driver: "
+                        + (driver == null ? "system" : driver.label() + " (" + driver.dir + ")"));
+                // Always called before selftest, with an empty array when no driver is selected.
+                Native.selftestEnv(driver == null ? new String[0]
+                        : new String[] { "DM_VK_DRIVER=" + driver.dir.getPath() });
+                // 0 means pass and turns the text green; any other value is shown in the fail text
+                // in red.
+                rc = Native.selftest(holder.getSurface(), FRAMES);
+            } catch (Throwable t) {
+                // Left uncaught, this would end the thread without a result on the screen.
+                selftestThrew(t);
+                return;
+            }
             ui.post(() -> {
                 status.setTextColor(rc == 0 ? 0xFF00FF00 : 0xFFFF0000);
                 status.setText(Tx.s(rc == 0 ? R.string.ready_selftest_pass : R.string.ready_selftest_fail,
@@ -139,13 +146,32 @@
 
     /** The selftest thread's body (GpuGl$$ExternalSyntheticLambda0, default id). */
     static void runSelftest(SelftestActivity a, SurfaceHolder holder) {
-        GpuDriver.Info driver = GpuDriver.selected(a);
-        Native.note("graphics selftest: GPU driver: "
-                + (driver == null ? "system" : driver.label() + " (" + driver.dir + ")"));
-        Native.selftestEnv(driver == null ? new String[0]
-                : new String[] { "DM_VK_DRIVER=" + driver.dir.getPath() });
-        int rc = Native.selftest(holder.getSurface(), FRAMES);
+        int rc;
+        try {
+            GpuDriver.Info driver = GpuDriver.selected(a);
+            Native.note("graphics selftest: GPU driver: "
+                    + (driver == null ? "system" : driver.label() + " (" + driver.dir + ")"));
+            Native.selftestEnv(driver == null ? new String[0]
+                    : new String[] { "DM_VK_DRIVER=" + driver.dir.getPath() });
+            rc = Native.selftest(holder.getSurface(), FRAMES);
+        } catch (Throwable t) {
+            a.selftestThrew(t);
+            return;
+        }
         a.ui.post(new MainActivity$$ExternalSyntheticLambda36(a, rc, 2));
+    }
+
+    /** Notes and shows a selftest thread that threw instead of returning a result code. */
+    private void selftestThrew(Throwable t) {
+        try {
+            Native.note("graphics selftest: thread failed: " + t);
+        } catch (Throwable ignored) {
+            // the log itself may be what failed; the screen still shows the failure
+        }
+        ui.post(() -> {
+            status.setTextColor(0xFFFF0000);
+            status.setText("FAIL: selftest thread: " + t);
+        });
     }
 
     /** Shows the selftest's result code: 0 passes in green, anything else fails in red. */
